The survey banner cannot actually ask anything. Its selection callback takes a string, yet the only value it ever sends is the banner's own title, and the only button on the card is "maybe later". Callers should be able to offer a set of answers on the card, get back the text of the one tapped, show which one is currently chosen, and decide how many answers share a row. While answers are offered, tapping elsewhere on the card must not count as a choice. Banners without answers must behave as they do today.

The banner takes `onOptionSelected: (String) -> Unit`, which reads like a callback that reports one of several answers. The only call I find for it is in the `Card` modifier, `clickable { onOptionSelected(title) }`, so the string it delivers is always the title the caller already passed in or took from the resources. The callback therefore tells the caller that the card was tapped and nothing more.

The rest of the card confirms this. Below the subtitle there is one `SurveyOption`, labelled from `maybe_later`, and its `isSelected` is fixed to `false`. The comment above it says outright that it is the only option offered. Yet `SurveyOption` already supports a selected look: the file's header describes a filled white pill when selected and a transparent outlined one otherwise. The filled style exists, but the banner has no way to use it.

What is missing is a way to pass answers in. I add three parameters to `SurveyBanner`: `options`, a list of strings that is empty by default; `selectedOption`, a nullable string that is `null` by default; and `optionsPerRow`, which is 1 by default. They go after `backgroundColor`, at the end of the parameter list, so a call that passes its arguments by position still binds every one of them to the same parameter.

The selected answer comes from the caller and is not remembered inside the banner. The header already says that visibility is driven entirely by the caller and that what a choice does is left to the caller. A `remember` holding the last tapped answer would break that rule and could disagree with the caller's own state, for example when saving an answer fails. With `selectedOption` passed in, the pill is filled exactly when the caller says so.

The existing card tap needs a decision. If the whole card stayed clickable while answers are offered, a tap that just misses a pill would send the title through the same callback that carries answers, and the caller would have to filter it out by comparing strings. So the card gets its `clickable` only when `options` is empty. With answers present, the modifier is just `fillMaxWidth()`, and only the answer pills call `onOptionSelected`.

I considered a separate callback for answers, which would leave the card tap alone. That would give the banner two callbacks for choosing something, and the one named `onOptionSelected` would be the one that never reports an option. Reusing it gives the name the meaning it suggests, and the `String` type already fits. A caller that does not pass `options` sees no difference in what it receives.

Take a banner with the title "Community survey" and two possible answers, "Yes" and "No". Under the present lines there is no parameter for those answers, and a tap on the title, the subtitle or the empty space sends "Community survey". Under the new lines, with `options = listOf("Yes", "No")`, tapping the first pill sends "Yes", tapping the second sends "No", and tapping the subtitle sends nothing. If the caller then passes `selectedOption = "Yes"`, the first pill is drawn filled and the second stays outlined.

The layout lives in a private composable, `SurveyOptionGroup`, so that the body of the banner stays readable. It splits the list with `chunked(optionsPerRow)` and draws one `Row` per chunk, giving each pill `weight(1f)`. One answer per row is the default because it leaves the most width for a label, and I cannot assume that callers' texts are short. A caller with ratings or one-word answers can raise the number.

The last row may be incomplete, and with weights alone its pills would stretch to fill the width. With five answers and `optionsPerRow = 3`, the chunks hold three and two answers. The second row then adds `3 - 2`, that is one, empty `Box` with the same weight, so its two pills line up with the columns above. With one answer per row every chunk is full and no empty cell is added.

Some inputs need no special branch. A `selectedOption` that matches none of the answers leaves every pill outlined, and so does `null`. When `options` is empty, `selectedOption` and `optionsPerRow` have no effect, because the group is not composed at all. Tapping an answer that is already selected sends it again, and the caller decides whether that means clearing it. Two answers with the same text would both appear selected, but the callback could not tell them apart either.

An `optionsPerRow` of zero or less makes no sense, and `chunked` already rejects it with an `IllegalArgumentException` as soon as there are answers to lay out. I leave that to the library and do not quietly turn the value into 1, since a wrong constant in a call should show up the first time the banner is composed.

Colour alone would hide the choice from anyone using a screen reader. The group's column therefore gets `selectableGroup()`, and each answer pill gets `semantics` with its `selected` state and `Role.RadioButton`. I set these in the group and not inside `SurveyOption`, because the "maybe later" button uses the same composable and is not an answer. Announcing it as an unselected radio button would be misleading.

The "maybe later" button stays below the answers with its outlined style, so dismissing the survey remains possible whether or not there are answers. Two comments become false and have to change: the header, which says that a tap anywhere sends the title and speaks of the single pill button, and the remark that this is the only option offered. One thing still to check on a device is how long labels look with several answers per row, since narrower pills leave less room for text.

A Compose UI test should pin down both modes. Without `options`, a click on the title calls `onOptionSelected` once with the title. With "Yes" and "No", a click on each pill delivers exactly that text, a click on the subtitle delivers nothing, and a click on the "maybe later" button calls only `onMaybeLater`. A further case with `selectedOption = "Yes"` should assert that the first node is selected and the second is not, and five answers at three per row should give pills of equal width in both rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey card that slides down from above, fades in and draws above sibling content, with
- * visibility driven entirely by the caller. A tap anywhere on the card sends the title string to
- * onOptionSelected, while the single pill button built by SurveyOption calls onMaybeLater; what
- * either choice does is left to the caller. Title, subtitle and background colour default to app
+ * visibility driven entirely by the caller. By default a tap anywhere on the card sends the title
+ * string to onOptionSelected. When the caller passes answer options, each one is drawn as a pill
+ * that sends its own text to onOptionSelected instead, and the card itself is not clickable. The
+ * last pill always calls onMaybeLater. What any choice does, including which answer is shown as
+ * selected, is left to the caller. Title, subtitle and background colour default to app
  * resources read during composition, so callers may override any of them. SurveyOption draws a
  * filled white pill when selected and a transparent white-outlined one otherwise.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -42,6 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,7 +63,13 @@
     subtitle: String = stringResource(com.lorsaria.amped.R.string.community_survey_subtitle),
     onMaybeLater: () -> Unit,
     onOptionSelected: (String) -> Unit,
-    backgroundColor: Color = colorResource(com.lorsaria.amped.R.color.community_survey_background)
+    backgroundColor: Color = colorResource(com.lorsaria.amped.R.color.community_survey_background),
+    // Answers to offer, in display order; when empty, the whole card is the tap target.
+    options: List<String> = emptyList(),
+    // The answer drawn as selected; null, or a text that is not in options, selects none.
+    selectedOption: String? = null,
+    // How many answers share one row; must be at least 1 when there are answers.
+    optionsPerRow: Int = 1
 ) {
     // Starts one full banner height above its slot (offset -it), slides down over 400ms with
     // fast-out-slow-in easing and fades in over the first 200ms.
@@ -84,7 +97,13 @@
         Card(
             elevation = 8.dp,
             shape = RoundedCornerShape(10.dp),
-            modifier = Modifier.fillMaxWidth().clickable { onOptionSelected(title) },
+            // With answers on offer, a tap that misses a pill must not be reported as a choice, so
+            // the card is clickable only when there are none.
+            modifier = if (options.isEmpty()) {
+                Modifier.fillMaxWidth().clickable { onOptionSelected(title) }
+            } else {
+                Modifier.fillMaxWidth()
+            },
             backgroundColor = backgroundColor
         ) {
             Column(
@@ -136,7 +155,16 @@
                         fontSize = 13.sp
                     )
                 )
-                // The only option offered; isSelected is fixed to false here, so this button
+                if (options.isNotEmpty()) {
+                    SurveyOptionGroup(
+                        options = options,
+                        selectedOption = selectedOption,
+                        optionsPerRow = optionsPerRow,
+                        onOptionSelected = onOptionSelected,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                // Postponing is not an answer; isSelected is fixed to false here, so this button
                 // always uses the outlined style.
                 SurveyOption(
                     option = stringResource(com.lorsaria.amped.R.string.maybe_later),
@@ -144,6 +172,49 @@
                     onClick = onMaybeLater,
                     modifier = Modifier.fillMaxWidth()
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SurveyOptionGroup(
+    options: List<String>,
+    selectedOption: String?,
+    optionsPerRow: Int,
+    onOptionSelected: (String) -> Unit,
+    modifier: Modifier
+) {
+    // selectableGroup tells accessibility services that the answers belong together as
+    // alternatives to one another.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.chunked(optionsPerRow).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowOptions.forEach { option ->
+                    val isSelected = option == selectedOption
+                    // The selected state is set here and not in SurveyOption, which also draws
+                    // the button that postpones the survey.
+                    SurveyOption(
+                        option = option,
+                        isSelected = isSelected,
+                        onClick = { onOptionSelected(option) },
+                        modifier = Modifier.weight(1f).semantics {
+                            selected = isSelected
+                            role = Role.RadioButton
+                        }
+                    )
+                }
+                // Empty cells fill up an incomplete last row, so its pills keep the width of
+                // those in the rows above.
+                repeat(optionsPerRow - rowOptions.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
